When the main screen opens without the splash extra and the screen-class lookup is still running as the screen comes to the front, the work that normally happens on resume is skipped and never made up. Only the permission prompts appear; the screen stays deaf to bus events until the user leaves and comes back. Those prompts are also triggered when the lookup fails, redirects elsewhere or is cancelled by the screen closing. The first showing should get the full resume work once its views are built, exactly once, and prompts should appear only on a screen in front.

Without the splash extra, `onCreate` subscribes to the screen-class lookup, and `isLoading` is true for as long as that subscription lives. `onResume` returns early while the flag is set, which is right in itself: the views may not exist yet, and the lookup may send the user to another activity. The trouble is what happens afterwards. The only thing that makes up for the early return is the `doFinally` block, and it covers just the prompts.

Everything else `onResume` does is lost for that showing. By the class comment that means registering for bus events, refreshing setup and sending locate commands. The result arrives through `observeOn` on the main-thread scheduler, so on a normal launch it probably lands after `onResume` has already returned. That would make the skipped case the usual one for this entry path, not a rare race.

The `doFinally` placement has a second fault. It runs on every way the stream can end: completion, an emitted class, an error, and disposal. If the lookup emits a class, `launchActivityAndFinish` runs and then a prompt is requested on a screen on its way out. If it fails, the same happens after `forceLogout`. If the user closes the screen early, disposing `disposables` in `onDestroy` triggers the block again, and a dialog is requested for an activity that is already gone.

Both faults come from tying foreground work to the end of the stream instead of to the two conditions that matter: the views are built and the activity is in front. I keep `onResume` as the normal entry, move what follows its guard into `startForegroundWork`, and call the same method from the lookup's completion callback, after `setupViews`, when the activity is in the foreground. `doFinally` goes back to clearing `isLoading` and nothing else.

The smaller step would be to put `eventBus.register(this)` next to the prompts in `doFinally`. I reject it because it would also register an activity that is being destroyed or replaced, and with no `onPause` left to come, nothing would unregister it. It would also leave two lists of foreground work to keep in step, which is how this gap arises in the first place. Calling `onResume` by hand is no better, since it would run `super.onResume()` a second time outside the lifecycle.

The callback needs to know whether the activity is in front, so I add a private `inForeground` field, set in `onResume` before the loading check and cleared in `onPause`. Setting it before the check matters: the early return is exactly the case in which the callback must later find it true. I also check `isFinishing()`, so a source that completes after emitting a class does not start work on a screen that has just called `finish()`.

Registering twice would be a real problem, because EventBus throws when the same subscriber registers again. The two entries exclude each other within one showing. If `onResume` sees `isLoading` true, it leaves the work alone and the callback does it; if it sees false, the lookup is over and the callback cannot come any more. If the lookup completes while the activity is paused, the callback only builds the views, and the next `onResume` finds the flag cleared and does the work. A pause during loading still calls `eventBus.unregister(this)` without a registration, as it does today, so I leave that line alone.

One ordering detail is easy to miss: `doFinally` acts after the terminal callback downstream, so `isLoading` is still true while the completion callback runs. Today's prompts are shown with the flag already false. I clear it in the callback between `setupViews` and the foreground work to keep that state the same for anything that looks at this public field; the later clearing in `doFinally` is then harmless and still covers errors, redirects and disposal.

Take a lookup that completes without a class shortly after `onResume`. Under the present lines `isLoading` is true at resume, the method returns, and completion builds the views and shows a prompt, but `register` is never called, so a bus event posted next does not reach the screen. Under the new lines `inForeground` is true at completion, so registration, prompts and the rest follow at once. Now take a user who closes the screen mid-lookup: today disposal runs the prompt branch, whereas afterwards it only sets `isLoading` to false.

A test should drive the lookup by hand. Completion after resume should register once and request one prompt; completion while paused should do neither until the next resume; an error, an emitted class or destruction during loading should request no prompt. Completion before the first resume is worth pinning too, since today it prompts from both `doFinally` and `onResume` and should then prompt once. Outside code uses public members such as `disposables` and `performSignOut`, and those keep their names and types.

@@ -4,8 +4,9 @@
  * either asks the screen controller whether to go to another activity or builds the views at once;
  * setupViews binds the layout and picks the start tab; refreshDeviceUi then fits tabs and drawer
  * items to the device's role and features. Each onResume re-registers for bus events, re-shows
- * permission prompts, refreshes setup and sends locate commands. All subscriptions share one
- * CompositeDisposable, which is disposed in onDestroy.
+ * permission prompts, refreshes setup and sends locate commands; when the screen controller has
+ * not answered by then, this work follows as soon as the views are built. All subscriptions share
+ * one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.dallenia.safepath.family.core.activities.main;
 
@@ -91,11 +92,16 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * True only while the screen-class lookup started in onCreate is subscribed; onResume returns
+     * True only while the screen-class lookup started in onCreate is running; onResume returns
      * early while it is set, so no bus registration, prompts or locate commands happen before that
-     * lookup ends.
+     * lookup ends. The completion of the lookup then catches up on that work.
      */
     public boolean isLoading = false;
+    /**
+     * True between onResume and onPause; tells the lookup's completion whether onResume has
+     * already passed and left its work undone.
+     */
+    private boolean inForeground = false;
     /**
      * Checked by onNavigationItemSelected: while true, selecting the parental tab skips the
      * page-view event. Every shown assignment sets it false.
@@ -341,17 +347,23 @@
                     .doOnSubscribe(disposable -> {
                         isLoading = true;
                     })
-                    .doFinally(() -> {
-                        isLoading = false;
-                        if (permissionController.isPromptSuppressed()) {
-                            permissionController.showIfNeeded();
-                        } else {
-                            navigationManager.showFirstPrompt();
-                        }
-                    }).subscribe(this::launchActivityAndFinish, throwable -> {
+                    // Runs on errors, redirects and disposal in onDestroy as well, so it only
+                    // clears the flag and shows nothing.
+                    .doFinally(() -> isLoading = false)
+                    .subscribe(this::launchActivityAndFinish, throwable -> {
                         u.a.a.d.b(throwable);
                         LogoutHelper.INSTANCE.forceLogout();
-                    }, this::setupViews));
+                    }, () -> {
+                        setupViews();
+                        // doFinally acts only after this callback, so the flag is cleared here
+                        // before the foreground work starts.
+                        isLoading = false;
+                        // An onResume that came during the lookup skipped its work; when the
+                        // activity is paused by now, the next onResume does it instead.
+                        if (inForeground && !isFinishing()) {
+                            startForegroundWork();
+                        }
+                    }));
         } else {
             // Coming from the splash screen skips the lookup, so isLoading stays false and views
             // are built at once.
@@ -387,6 +399,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         eventBus.unregister(this);
         PermissionDialogBase firstPrompt = navigationManager.firstPrompt;
         if (firstPrompt != null) {
@@ -409,13 +422,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // While the screen-class lookup is still running nothing below runs; the doFinally in
-        // onCreate shows the prompts once it ends.
+        inForeground = true;
+
+        // While the screen-class lookup is still running the views do not exist yet; its
+        // completion callback in onCreate starts the foreground work once they are built.
         if (isLoading) {
             return;
         }
 
+        startForegroundWork();
+    }
+
+    /**
+     * Does the work due each time the screen comes to the front. Must run only once between
+     * onResume and onPause, because registering twice with the bus throws.
+     */
+    private void startForegroundWork() {
         eventBus.register(this);
         // Only one prompt path runs: the battery dialog when its prompt is suppressed, otherwise
         // the first prompt of the coordinator.
